Columns, rows, width, height, capacity, border and shadow can be read from the symbol options but never set, so they always report 0, false or `NONE`. A caller who needs a fixed layout, a fixed size or a border has no way to ask for it. Make all seven settable through the usual setters, with `setHasBorder` for the border. Negative numbers and a null shadow should be refused with a `BarcodeException` that leaves the previous value in place, while 0 stays valid as the unset value. Untouched options must read exactly as they do today.

The class is meant to collect what a caller wants from a barcode symbol, yet seven of its options are dead ends. `getColumns`, `getRows`, `getWidth`, `getHeight`, `getCapacity`, `hasBorder` and `getShadow` each return a field, and the comments around them admit that nothing ever fills it. The header says that these seven have only getters and so keep their defaults. The comments above `getWidth`, `getCapacity` and `hasBorder` repeat the point one by one.

The result is an options object that looks richer than it is. Code that reads `getColumns()` to decide on a layout always receives 0, and code that branches on `hasBorder()` only ever takes the false side. Neighbours such as `setQuietZone` and `setFillMode` show the intended shape: the value is private, and a setter with a parameter called `value` stores it. The seven fields simply lack that second half, so the need is for the missing setters and not for a new way of carrying options.

I consider passing these values through the constructor instead. It would suit an immutable object, but this one is mutable everywhere else, and `BarcodeSettings` builds it with `new SymbolOptions()` and hands the result to its own `setSymbolOptions`. Seven more constructor arguments would either break that call or need a second constructor with a long row of ints that are easy to swap. Setters leave that call exactly as it is and match how the other options are already used.

The next question is what to accept. A plain assignment, as in `setQuietZone`, is the shortest answer, but a count of columns, a width or a capacity below zero has no meaning. If it is stored silently, the failure turns up later in whatever lays out the symbol, far from the caller who passed the number. I prefer to refuse it at the setter. I leave `setQuietZone` and the margins as they are, because tightening them would change what existing callers may pass.

For the refusal I use `BarcodeException`, which the class already imports, so a caller who handles bad symbol options has one type to catch. The aspect ratio setter follows the same convention, and the header text I write says so for both. The message names the option in the same wording for all five numbers, for example "Columns could not be less than zero."

Zero needs care. It is what all five numbers hold on a fresh object, so it has to remain legal. Otherwise a caller could set twelve columns and never get back to the starting state. The bound is therefore strictly below zero: -1 is refused, 0 is accepted, and 1 is accepted. I describe 0 in the comments as the unset value and promise nothing about how a consumer fills it in. A consumer probably chooses the dimension itself in that case, but that still has to be checked where the options are read.

Five setters share the same check, so I put it in one small private static method, `checkNotNegative`, which takes the option name and the value and returns the value when it is fine. Each setter then assigns the returned result. Because the exception leaves the method before the assignment happens, the old value survives a refused call without any extra code. Writing the `if` block five times would work too, but the messages would be free to drift apart.

The shadow is the one reference among the seven. `computeHash` calls `this.getShadow().hashCode()` with no guard, so a stored null would turn into a `NullPointerException` there, long after the mistake. `ExtensionMode.NONE` already expresses the absence of a shadow, so null would add no meaning. I refuse null in `setShadow` and leave the hash alone. Adding a null branch to the hash, as the charset has, would only legitimise a value that nobody needs.

The border is a boolean and needs no check. Its getter is `hasBorder`, so I name the setter `setHasBorder`. A bare `setBorder` would suggest that a border object or a thickness is expected. The getter keeps its name because other code may call it.

Take one concrete sequence. Today a new object returns 0 from `getColumns()`, and there is no call that changes it. With the setters in place, `setColumns(12)` makes `getColumns()` return 12. A following `setColumns(-3)` throws with "Columns could not be less than zero." and the getter still returns 12. Then `setColumns(0)` succeeds and the getter is back at 0, the same as on a fresh object.

The second example is the decoration pair. At present `hasBorder()` is always false and `getShadow()` is always `ExtensionMode.NONE`, so both feed the same contribution into the hash every time. After `setHasBorder(true)` the getter returns true, and the hash passes that true to `BooleanHelper.hashBoolean`. The hash expressions themselves stay as they are, so options with untouched fields keep the contributions they have now. Only an object on which someone uses a new setter can hash differently, which is right for two option sets that really differ.

I do not tie the values to one another. It is tempting to reject a capacity that does not fit the columns and rows, or a width that contradicts the aspect ratio, but setters run one at a time and in any order. A pair that is inconsistent halfway through might be fine after the next call. The rules also probably depend on the symbol type, which is not something these fields know. The comment on width and height says plainly that neither is derived from the other.

The comments are part of the work, since several of them become false as soon as the setters exist. The header paragraph has to stop saying that the seven have only getters and should state the rejection rules instead. The remarks above `getWidth`, `getCapacity` and `hasBorder` must describe the starting value and no longer a permanent one. The header sentence on `toString` stays true: it still reports columns and rows among its five values, only now they can be something other than 0.

A test should pin the defaults first: five zeros, false and `NONE` on a new object. Then each setter needs a round trip, and each numeric one needs 0 accepted and -1 refused with the previous value intact, checked on a field that was set to something positive beforehand so that the survival is visible. Swapped assignments are the likeliest slip among such similar methods, so width and height, and columns and rows, should be set to different numbers in the same test. Finally, `setShadow(null)` should throw `BarcodeException` and leave `getShadow()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects barcode symbol options: data mode, scale level, inversion, layout sizes, margins,
- * metadata text, timestamp, charset, quiet zone, fill mode, border and shadow. Most fields have
- * plain getters and setters. Columns, rows, width, height, capacity, border and shadow have only
- * getters, so they keep their field defaults (0, false or `NONE`). `computeHash` reads every
+ * metadata text, timestamp, charset, quiet zone, fill mode, border and shadow. Every field has a
+ * getter and a setter, and most setters are plain. Columns, rows, width, height and capacity start
+ * at 0, their unset value, and reject negative input. The aspect ratio rejects zero as well, and
+ * the shadow rejects null. Each rejection is a `BarcodeException` that leaves the old value in
+ * place. `computeHash` reads every
  * field, including the nullable metadata, so it throws until caption, timestamp, author and
  * subject are all set. `toString` reports only columns, rows, aspect ratio, mode and level.
  */
@@ -28,6 +30,10 @@
      */
     private Scale2 level = Scale2.LEVEL_0;
     private boolean inverted;
+    /**
+     * Columns and rows stay 0 until a caller asks for a fixed layout through `setColumns` and
+     * `setRows`.
+     */
     private int columns;
     private int rows;
     private int leftMargin;
@@ -44,6 +50,10 @@
     private Date timestamp;
     private String author;
     private String subject;
+    /**
+     * Width and height stay 0 until a caller asks for a fixed size through `setWidth` and
+     * `setHeight`. Neither is derived from the other.
+     */
     private int width;
     private int height;
     /**
@@ -92,8 +102,24 @@
         return this.columns;
     }
 
+    /**
+     * Asks for a fixed number of columns; 0 returns to the unset state. Throws `BarcodeException`
+     * for negative input; the old count stays.
+     */
+    public void setColumns(int value) {
+        this.columns = checkNotNegative("Columns", value);
+    }
+
     public int getRows() {
         return this.rows;
+    }
+
+    /**
+     * Asks for a fixed number of rows; 0 returns to the unset state. Throws `BarcodeException` for
+     * negative input; the old count stays.
+     */
+    public void setRows(int value) {
+        this.rows = checkNotNegative("Rows", value);
     }
 
     /**
@@ -174,16 +200,35 @@
     }
 
     /**
-     * No setter exists, so width and height both read 0.
+     * Reads 0 until `setWidth` is called.
      */
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Asks for a fixed width; 0 returns to the unset state. The height is not adjusted to match.
+     * Throws `BarcodeException` for negative input; the old width stays.
+     */
+    public void setWidth(int value) {
+        this.width = checkNotNegative("Width", value);
+    }
+
+    /**
+     * Reads 0 until `setHeight` is called.
+     */
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Asks for a fixed height; 0 returns to the unset state. The width is not adjusted to match.
+     * Throws `BarcodeException` for negative input; the old height stays.
+     */
+    public void setHeight(int value) {
+        this.height = checkNotNegative("Height", value);
+    }
+
     public Charset getCharset() {
         return this.charset;
     }
@@ -201,12 +246,21 @@
     }
 
     /**
-     * No setter exists, so capacity reads 0.
+     * Reads 0 until `setCapacity` is called.
      */
     public int getCapacity() {
         return this.capacity;
     }
 
+    /**
+     * Asks for a fixed capacity; 0 returns to the unset state. The value is not compared with the
+     * columns and rows, which may be set later. Throws `BarcodeException` for negative input; the
+     * old capacity stays.
+     */
+    public void setCapacity(int value) {
+        this.capacity = checkNotNegative("Capacity", value);
+    }
+
     public FillMode getFillMode() {
         return this.fillMode;
     }
@@ -216,14 +270,33 @@
     }
 
     /**
-     * Always false, since nothing in this class assigns it.
+     * False until `setHasBorder` switches the border on.
      */
     public boolean hasBorder() {
         return this.hasBorder;
     }
 
+    public void setHasBorder(boolean value) {
+        this.hasBorder = value;
+    }
+
+    /**
+     * Never null; `NONE` stands for a symbol without a shadow.
+     */
     public ExtensionMode getShadow() {
         return this.shadow;
+    }
+
+    /**
+     * Throws `BarcodeException` for null, because `computeHash` reads the shadow without a guard;
+     * the old shadow stays. Pass `NONE` to remove a shadow.
+     */
+    public void setShadow(ExtensionMode value) {
+        if (value == null) {
+            throw new BarcodeException("Shadow could not be null.");
+        }
+
+        this.shadow = value;
     }
 
     @Override
@@ -261,4 +334,16 @@
         hashCode = hashCode * -1521134295 + this.getShadow().hashCode();
         return hashCode * -1521134295 + (this.getCharset() == null ? 0 : this.getCharset().hashCode());
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Otherwise throws a `BarcodeException`
+     * that names the option, so a setter that assigns the result keeps its old value.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new BarcodeException(name + " could not be less than zero.");
+        }
+
+        return value;
+    }
 }
